The observer often misreports network failures. isNetWorkError is true only when onError receives exactly one of four exception types. The most common client failures therefore reach onFailure as ordinary errors: a socket read timeout, a reset connection, or a connectivity error wrapped in another exception or in a composite error. Presenters and views that offer retry or an "offline" hint on network errors miss these cases.

onError should recognise every connectivity failure, including ones nested as causes or inside a composite error. The failure message should stay as it is today.

Today onError prints the stack trace, hides the loading view and calls onFailure once. The message comes from ServerException.handleException(e).getMessage() and the flag comes from an inline instanceof chain. That chain accepts ConnectException, java.util.concurrent.TimeoutException, NetworkErrorException and UnknownHostException, and nothing else. Every other throwable, however clearly it comes from a dropped network, gets false.

The weakest spot is timeouts. An HTTP client on this stack almost certainly reports a stalled read or connect as java.net.SocketTimeoutException. That class derives from InterruptedIOException, not from java.util.concurrent.TimeoutException, so the existing TimeoutException check never matches it. ConnectException is a subclass of SocketException, but the chain tests only that one subclass. A "connection reset" or "broken pipe" is a plain SocketException, as is a NoRouteToHostException, and each of them slips through. So the flag is right for a refused connection and wrong for a connection that times out or dies partway through.

The second weakness is wrapping. The check looks only at the top-level throwable. RxJava and the code around it often wrap the real failure: a RuntimeException with an IOException cause, an UndeliverableException, or a CompositeException when several sources fail together. Suppose the root cause is an UnknownHostException inside a RuntimeException. The top-level instanceof sees only RuntimeException and reports false.

Consider two inputs. A SocketTimeoutException today is neither a ConnectException nor a TimeoutException, so onFailure receives the handled message and false. With the new classification it receives the same message and true. A RuntimeException whose cause is an UnknownHostException gives false today because only the wrapper is inspected. Afterwards the cause is found one level down and the flag is true. A bare ConnectException gives true both before and after, and so does a bare TimeoutException from an Rx timeout operator.

I will move classification out of onError into a protected method that takes the throwable and returns whether it counts as a network error. onError then computes the message exactly as now and passes the result of that method as the flag. Making it protected and non-final means a presenter with its own idea of connectivity can widen or narrow the rule without copying onError. This fits the class, which already has onFailureCode as an overridable hook. The method must not be abstract, because every anonymous subclass in the presenters would then fail to compile.

The recognised set becomes SocketException, SocketTimeoutException, UnknownHostException, java.util.concurrent.TimeoutException and NetworkErrorException. SocketException replaces the explicit ConnectException test because it already covers it, along with its siblings. The ConnectException import is no longer used, so it goes, and SocketException and SocketTimeoutException are imported in its place. I considered a broad IOException check instead. I rejected it because IOException also covers stream-parsing failures and other non-connectivity problems that some converters may surface, and calling those "network" would swing the error the other way. SSL exceptions stay out for a similar reason: a handshake failure usually points at certificates or configuration, not at a missing connection.

The same predicate runs over the whole cause chain, with the type test and the walk kept in separate private helpers. A CompositeException gets special treatment. I iterate its getExceptions() list and recurse into each entry, because its getCause() builds a synthetic chain that does not reflect the list directly. The composite import comes from io.reactivex.exceptions, which belongs to the RxJava library the file already uses for Observer and Disposable, so no new dependency appears.

Throwable.getCause() already returns null for a throwable that names itself as its cause. A longer cycle is still possible with custom exceptions that override getCause, and a composite could in principle nest deeply. A small depth bound stops the walk, held in a private static final constant beside the existing fields. I set it at ten levels, since real wrapping seldom goes past two or three. A chain that exceeds the bound is reported as not a network error, the same answer the code gives today.

The message must not change. I still call ServerException.handleException on the original throwable, not on the network cause I found. Whatever text that method produces for wrapped errors, presumably something generic, stays exactly what the views show now. Only the boolean changes. handleException is still called before onFailure, and hideLoadingDialog still runs before both, so callbacks never run while the loading view is up. The printStackTrace call at the top stays.

The onNext branches do not change. They pass false for server-side failures, which is correct since a response arrived. onFailureCode is still not called from onError, and I will not start calling it there, because thrown errors have no server code to pass. The only visible difference for callers is that onFailure(…, true) now arrives in more situations. A presenter that shows a retry prompt or a "check your connection" text on the flag will now do so for timeouts and resets as well, which is the point.

Some comments have to follow. The header says isNetWorkError is true "only for four connectivity exception types", which will become false, so I will reword it to describe the wider set and the cause walk. The inline comment in onError that lists the four types goes away with the chain it described. I will also extend the onFailure Javadoc to state what the flag means, since subclasses implement that method and should know when true is delivered.

A unit test should feed a SocketTimeoutException, a plain SocketException, a RuntimeException wrapping an UnknownHostException, and a CompositeException holding an IllegalStateException and a ConnectException, and expect true for each. An IllegalArgumentException, an IOException with no network cause, and a chain deeper than the bound should give false. ConnectException, TimeoutException and NetworkErrorException should stay true on their own. The message passed to onFailure should equal ServerException.handleException(e).getMessage() for the original throwable in every case. A null view must still produce the onFailure call.

@@ -3,7 +3,8 @@
  * hides it on every result, error or completion. Each result is routed by its code: success goes
  * to onSuccess. Re-login codes send the view to login and then call onFailure. Any other code
  * calls onFailure and then onFailureCode. Thrown errors become onFailure, with isNetWorkError true
- * only for four connectivity exception types.
+ * when the error, one of its causes, or any member of a composite error is a connectivity failure
+ * (socket errors including timeouts and resets, unknown hosts, timeouts and network errors).
  */
 package com.priderex.base.net;
 
@@ -14,8 +15,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -26,6 +29,10 @@
 public abstract class BaseHttpObserver<T> implements Observer<BaseHttpResult<T>> {
     private BaseView mView;
     private boolean isShowDialog = true;
+    /**
+     * How deep the cause chain of a thrown error is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public BaseHttpObserver(BaseView view) {
         this.mView = view;
@@ -71,19 +78,52 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         hideLoadingDialog();
-        // Connect, timeout, network-error and unknown-host exceptions set isNetWorkError to true;
-        // everything else sets it false.
-        if (e instanceof ConnectException || e instanceof TimeoutException
-                || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-            onFailure(ServerException.handleException(e).getMessage(), true);
-        } else {
-            onFailure(ServerException.handleException(e).getMessage(), false);
-        }
+        // The message always comes from the original error; only the flag looks into its causes.
+        String message = ServerException.handleException(e).getMessage();
+        onFailure(message, isNetworkError(e));
     }
 
     @Override
     public void onComplete() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Whether a thrown error is a connectivity failure. The error itself, its causes and every
+     * member of a composite error are checked. Subclasses may override this to widen or narrow
+     * what counts as a network error.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        return containsNetworkError(e, 0);
+    }
+
+    private static boolean containsNetworkError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (isNetworkErrorType(e)) {
+            return true;
+        }
+        // A composite error builds a synthetic cause chain, so its members are checked directly.
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (containsNetworkError(inner, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsNetworkError(e.getCause(), depth + 1);
+    }
+
+    private static boolean isNetworkErrorType(Throwable e) {
+        // SocketException also covers ConnectException, NoRouteToHostException and resets;
+        // SocketTimeoutException is not a java.util.concurrent.TimeoutException.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException;
     }
 
     /**
@@ -112,6 +152,9 @@
 
     /**
      * 操作失败
+     *
+     * @param isNetWorkError true only for thrown errors that are, or are caused by, a connectivity
+     *                       failure; always false for failure codes returned by the server
      */
     public abstract void onFailure(String message, boolean isNetWorkError);
 
